When the affairs screen refreshes itself after an AffairFresh event, the user is thrown back to the first tab, even if they were reading another one. This also happens when the event arrived while the screen was in the background. A refresh should reload the pages but leave the user on the tab they had open, with that tab highlighted and no visible scrolling.

The handler for AffairFresh sets pagerAdapter to null and calls updateView, which builds a new page list, adapter and tab views. Nothing in the handler notes which page is showing. A ViewPager that is given a new adapter in place of an old one goes back to item 0, so the rebuild quietly moves the user to the first page. Since the subscription is sticky, the same jump can happen right after returning to the screen, when the stored event is delivered on registration and the user has touched nothing.

The fix is to ask affairViewpager for its current item before the rebuild and go back to that item afterwards. I prefer the pager to the adapter as the source, because the adapter is the very object being thrown away and the pager itself is what resets. Refreshing the existing adapter in place would avoid the jump too, but it depends on how MyPagerAdapter treats its old fragments, which I would have to check. Rebuilding everything is the documented behaviour of this handler, so I keep it and only add the return to the page.

The order matters. The loop at the end of updateView gives every tab its custom view, and the tab styling probably works on that view. If the page were restored before the loop, the selection change would find no view to restyle and the highlight could stay on the first tab. Restoring after updateView returns means the pager reports the change to the linked tabs once their views exist. I pass false for smooth scrolling, because an animated slide from the first page after every refresh would look like the very jump I want to hide.

Take a user on page 1 when the event arrives. Today the pager reads 1 before the handler runs and 0 after it. With the change, position holds 1, the rebuild takes the pager to 0, and showPage(1) brings it back to 1. For a user on page 0, position is 0, the pager is already at 0 after the rebuild, and showPage returns without doing anything, so that case ends as it does now. The check in showPage is not strictly needed, as the pager ignores a request for the page it is on, but it makes that case plain to read.

The pages themselves are still new fragments, so anything held inside a page, such as its list scroll, is not carried over; only the choice of page is. The comment on the handler needs to mention the kept page. A test should move the pager to page 1, post the event on the main thread, and check that both the pager and the selected tab are at 1. A second case starting from page 0 should end at 0.

@@ -157,6 +157,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page without a scroll animation. Call it only after updateView
+     * has given the tabs their custom views: the linked TabLayout follows the pager, and
+     * updateTab can move the highlight only on tabs that already have such a view.
+     */
+    private void showPage(int position) {
+        if (position == affairViewpager.getCurrentItem()) {
+            return;
+        }
+        affairViewpager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -181,12 +193,16 @@
     /**
      * Because the subscription is sticky, an AffairFresh posted while this fragment was stopped is
      * still delivered when onStart registers; the handler then rebuilds the page list, the adapter
-     * and the tab views from scratch.
+     * and the tab views from scratch, and returns to the page that was showing before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(MessageEvents.AffairFresh event) {
+        // Read before the rebuild, because setting a new adapter sends the pager back to the
+        // first page.
+        int position = affairViewpager.getCurrentItem();
         pagerAdapter = null;
         updateView();
+        showPage(position);
     }
 
 }
